The Aadhaar number and the one-time password go into the KYC requests exactly as they were typed or pasted. The number is commonly written in groups of four, so "1234 5678 9012" is sent with its spaces, and digits from a regional keyboard are sent in their own script. A correct value can then fail only because of how it was written. All three requests that carry such a value should send plain ASCII digits without spaces, dashes or invisible characters. A value containing anything else must go through unchanged, and image paths and URLs must stay untouched.

Three requests in this machine carry a value that a person enters by hand. `generateOtp` gives `aadhaarNumber` to `OtpGenerationContinuation`, `updateAadhaarNumber` gives it to `SubmitAadhaarNumberCoroutine`, and `verifyOtp` gives `otp` to `AadhaarOtpCoroutine`. In each case the parameter goes straight into the constructor. Whatever spacing or script the string had when the side effect was created is what the request class receives.

That matters because the written form of these values varies. An Aadhaar number is usually printed in groups of four, so people copy or type it with spaces, and sometimes with hyphens. A code pasted from a message can bring a trailing space or an invisible direction mark. A keyboard set to an Indian language can produce Devanagari digits. The receiving service probably expects bare ASCII digits, so such input most likely fails although the person entered the right number.

The screen that collects the input could clean it instead, but I prefer to do it here. `KYCVerificationFragment` builds this machine, and the side effects are probably created by the transition table rather than by the fragment itself. Every KYC request passes through the private launch methods whichever path led to it, so they are the narrowest point that covers all of them. It also means that generating a code and updating the number treat the same typed number identically, which would be easy to lose if each sender had to remember the clean-up.

One shared function, `normalizeDigits`, does the work for all three methods. The rule is the same for a number and for a code: drop the characters that only group or decorate digits, and write each digit in its ASCII form. Separate rules for the two values would only allow them to drift apart. I put the function in the companion object because it needs nothing from the machine, and I make it `internal` so that a test in the same module can call it without constructing the machine or its view model.

The harder question is what to do with a value that is not just digits and separators. Deleting every non-digit would be shorter, but it is dangerous: "12A4" would quietly become "124", a different number from the one entered. A masked value such as "XXXX XXXX 9012" would shrink to "9012". So the function gives up as soon as it meets a character that is neither a separator nor a decimal digit, and returns the input exactly as it came. Such a value is then handled just as it is today, including whatever error the request produces for it.

For the same reason I do not check the length. A number that is too short, or a code with a missing digit, still goes out after clean-up. Refusing it here would need an event that tells the state machine why nothing was launched, and I would have to check whether the transition table has a suitable one. Silently launching nothing could leave the flow waiting in a loading state. Judging the value stays with whoever judges it now; this change only settles how the value is written.

For separators I rely on Unicode properties rather than a hand-written list of characters. `isWhitespace` in the Kotlin standard library covers ordinary and non-breaking spaces. The `DASH_PUNCTUATION` category covers the hyphen, the non-breaking hyphen and the en and em dashes that text editors like to substitute. The `FORMAT` category covers zero-width spaces and direction marks, which nobody can see in an input field and which are therefore the most confusing cause of a failure. For the digits, `Character.digit` with radix 10 returns the value of a decimal digit in any script, and a negative number for anything else.

Some concrete values show the effect. With `aadhaarNumber` equal to "1234 5678 9012", the present `generateOtp` passes on all 14 characters, including the two spaces; afterwards `OtpGenerationContinuation` receives "123456789012". With `otp` equal to "४८२ ९१५", the present `verifyOtp` passes on the Devanagari digits and the space, while the new one passes "482915". "123456789012" yields an equal string both before and after, so input that is already clean sees no difference.

The result is built as text and never converted to a number, which keeps leading zeros: "012 345" becomes "012345" and not "12345". That is essential for one-time codes. A string made only of separators, such as three spaces, would leave nothing behind, and I do not want to turn a blank value into an empty one that the receiver might treat differently. In that case the function returns the original string. An empty string likewise comes back as it is.

The image upload has to stay out of this. `uploadImagesToGetAadhaarNumber` passes two file paths and two URLs to `OcrVerificationCoroutine`, and spaces and hyphens are meaningful characters there. Because it sits beside methods that do clean their input, a later reader could take the omission for an oversight, so a short comment states that the values are passed as given. `FetchAadhaarData` carries only `otpVerificationRequired`, which needs no treatment either.

Nothing changes for code that uses the class. The side effects keep their fields, the launch methods keep their signatures, and `isVerified` is passed along as before. The side effect object itself is not altered, so the base class's handling still works with the value as it was sent. If some other component keeps the typed number and compares it with the one used in a request, it could now see two spellings. I consider that unlikely, but it is worth checking in the transition table.

Tests should call `normalizeDigits` directly and pin both directions of the rule. Grouping with spaces, hyphens, non-breaking spaces and a zero-width character should all collapse to the same digits, non-Latin digits should come out as ASCII, and a leading zero should survive. Equally important are the values that must come back unchanged: "12A4", "XXXX XXXX 9012", a blank string and an empty one. Applying the function to its own result should also change nothing, since a cleaned number may pass through it again in a later request.

@@ -4,6 +4,10 @@
  * becomes an ArgsExtracted event. Each KYC request side effect instead starts a launchIO job built
  * from a continuation or coroutine class that receives this machine. The transition table comes
  * from KycVerificationStateConfigurer2, which is also given this instance.
+ *
+ * Aadhaar numbers and OTPs are typed or pasted by the user, so the requests that carry one are
+ * given its plain ASCII digits, without the spaces or dashes used to group them. A value that holds
+ * anything else is passed on exactly as it was entered.
  */
 package com.quasaria.fsm
 
@@ -67,6 +71,8 @@
 
         // Side effects not listed here fall to the empty else, so the base class's handling is all
         // they get.
+        // The values are handed over as they were sent. The methods that start a request with an
+        // Aadhaar number or an OTP clean it themselves, so every path to a request is covered.
         when(sideEffect) {
             is KycVerificationSideEffect.FetchAadhaarData -> fetchAadhaarCardData(sideEffect.otpVerificationRequired)
             is KycVerificationSideEffect.UploadImagesForAadhaarNumber -> uploadImagesToGetAadhaarNumber(
@@ -85,23 +91,30 @@
     }
 
     private fun generateOtp(aadhaarNumber: String, isVerified: Boolean) {
-        launchIO { OtpGenerationContinuation(this, aadhaarNumber, isVerified) }
+        // Must match what updateAadhaarNumber submits, so both clean the number the same way.
+        val plainNumber = normalizeDigits(aadhaarNumber)
+        launchIO { OtpGenerationContinuation(this, plainNumber, isVerified) }
     }
 
     private fun updateAadhaarNumber(aadhaarNumber: String) {
         // Unlike the two methods above, this passes a built coroutine object to launchIO instead
         // of a lambda.
-        launchIO(SubmitAadhaarNumberCoroutine(this, aadhaarNumber, null))
+        val plainNumber = normalizeDigits(aadhaarNumber)
+        launchIO(SubmitAadhaarNumberCoroutine(this, plainNumber, null))
     }
 
     private fun uploadImagesToGetAadhaarNumber(compressIdProofFrontImagesPath: String?, compressIdProofBackImagesPath: String?, frontImageUrl: String?, backImageUrl: String?) {
         // The four image values come first and this machine fifth, which is not the order used for
         // the other coroutines.
+        // They are paths and URLs, where spaces and dashes carry meaning, so they are passed as
+        // given and never go through normalizeDigits.
         launchIO(OcrVerificationCoroutine(compressIdProofFrontImagesPath, compressIdProofBackImagesPath, frontImageUrl, backImageUrl, this, null))
     }
 
     private fun verifyOtp(otp: String) {
-        launchIO(AadhaarOtpCoroutine(this, otp, null))
+        // A code pasted from a message can bring spaces or invisible marks with it.
+        val plainOtp = normalizeDigits(otp)
+        launchIO(AadhaarOtpCoroutine(this, plainOtp, null))
     }
 
     /**
@@ -113,5 +126,42 @@
         const val KEY_AADHAAR_BACK_IMAGE = "id_proof_image_back"
         const val KEY_AADHAAR_FRONT_IMAGE_URL = "id_proof_image_front_url"
         const val KEY_AADHAAR_BACK_IMAGE_URL = "id_proof_image_back_url"
+
+        /**
+         * Returns the digits of [input] in ASCII form, without the separators between them, so that
+         * "1234 5678 9012" becomes "123456789012". Digits of other scripts are converted too.
+         *
+         * If [input] holds any character that is neither a digit nor a separator, or holds no digit
+         * at all, it is returned unchanged. Dropping such characters could turn a mistyped or
+         * masked number into a different one. The number of digits is not checked here.
+         */
+        internal fun normalizeDigits(input: String): String {
+            // Collected as text, because a leading zero is part of the value.
+            val digits = StringBuilder(input.length)
+            for (char in input) {
+                if (isDigitSeparator(char)) {
+                    continue
+                }
+
+                // Negative for everything that is not a decimal digit in some script.
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return input
+                }
+                digits.append(digit)
+            }
+            return if (digits.isEmpty()) input else digits.toString()
+        }
+
+        /**
+         * True for characters that only group or decorate digits: any kind of space or dash, and
+         * invisible format characters such as zero-width spaces and direction marks.
+         */
+        private fun isDigitSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
     }
 }
